The watchlist news set has no size limit. The general store drops its oldest entries beyond MAX_NEWS, but watchlist news only grows. It can also keep two entries for the same news id when that news arrives again with a changed timestamp.

In addition, when the global stream delivers a news item the set already holds, the older instance stays, along with its older market item and read flag. Watchlist news should follow the general store's rules:
- one current entry per news id,
- no more than MAX_NEWS items,
- the oldest items dropped first.

Watchlist news lives in a TreeSet ordered by newsComparator. That comparator sorts by numeric timestamp and breaks ties on id. So the set decides membership on the pair of timestamp and id, not on the id alone. The general store is a LinkedHashMap keyed by id with removeEldestEntry capped at MAX_NEWS. It therefore has both properties the watchlist set lacks: at most one entry per id, and at most MAX_NEWS entries.

The watchlist set grows without bound. Items enter from two places. After the first global batch, the global stream adds every news item whose market item sits in some watchlist's realtime data store. The WATCHLIST_REQ_ID branch adds whatever a watchlistAdded request returns. The only removal is watchlistRemoved, and it only drops news for the code that was removed. A session with a stable watchlist and a busy feed keeps piling up items. Every listener call then receives a full copy of them through getWatchlistNews.

The id problem comes from the comparator. Suppose the set holds a news item with id "42" and timestamp "900", and the same id comes back with timestamp "1700". The watchlist branch calls newsStoreForWatchlist.remove(news) first. That remove compares 900 against 1700, gets a nonzero result, finds nothing and removes nothing. The add then inserts a second element, so listeners get both "42"s. In the general store the same batch would simply replace the value under key "42".

The global branch has a milder version of the same flaw. It calls add without removing first. If a comparator-equal item is already present, TreeSet.add leaves the old instance in place and discards the new one. The watchlist set then keeps a News object with the market item and consumed flag from its first arrival. The watchlist branch's existing comment explicitly wants the opposite: the newly received instance should win.

I considered swapping the TreeSet for a second LinkedHashMap like the general store. That breaks the ordering contract. getWatchlistNews promises comparator order, oldest first. Watchlist items arrive from two sources in no shared order, so insertion order would not match timestamp order. A watchlistAdded response for an older item would appear after newer global items.

I also considered sorting on every read. That moves the cost to each listener call and still leaves the per-id duplicates unsolved. The sorted set is the right shape for ordering. It only needs an id index next to it.

So I keep the TreeSet, now typed as TreeSet so I can use pollFirst. Beside it I keep a HashMap from news id to the instance currently in the set. Every change goes through two private helpers.

The add helper works in three steps:
- It takes any previous instance for the id out of the index and removes that exact object from the set. The comparator finds it under its own old timestamp.
- It inserts the new instance and indexes it.
- It polls the first, oldest element while the size exceeds MAX_NEWS, dropping each polled element's id from the index as well.

The remove helper drops an item from both structures.

The global branch stops iterating every watchlist for every item. A small helper answers whether any watchlist's realtime data store contains the market item, which adds each item at most once. watchlistRemoved keeps collecting matches before removing them, but removes through the helper so the index stays consistent.

Under the new code, the "42" example ends with a single element: the instance with timestamp "1700". For the limit, suppose the set is full with 100 items whose timestamps run from "1" to "100", and a global item with timestamp "101" arrives for a watchlisted market item. Today the set grows to 101. With the change, the item with timestamp "1" is polled out and its id leaves the index. Listeners then receive 100 items, from "2" through "101".

Eviction can remove the item just added. If the set is full and the new item is older than everything in it, that item is first in order and gets polled immediately. This matches the general store's rule only loosely, since that store evicts by insertion rather than by timestamp. But "oldest by timestamp" is what the watchlist set's order means, and a full set of newer news should not lose one of them to an older arrival. Items with a null timestamp sort first, so they are the first to go, which fits the comparator's existing view that null is oldest. I document the self-eviction case on the helper.

Null ids deserve a check. The HashMap accepts a null key, so all null-id items collapse to one entry, exactly as they already do in the general store's LinkedHashMap. The set and the index cannot drift apart through the comparator either. Comparator equality requires equal ids, or both null, and both of those map to the same index key. So any element that TreeSet.add would treat as already present has already been removed through the index.

The global branch adds items in the order of newsWithMarketItems, which is sorted oldest first before insertion. When a single batch overflows the set, the eviction loop therefore drops the batch's own oldest items as well as older stored ones. The final content is the newest MAX_NEWS items by timestamp, independent of arrival order.

What callers notice is limited to the watchlist list. Listeners get WATCHLIST_REQ_ID updates and getWatchlistNews returns lists capped at 100 items, with one entry per id. The global branch now replaces an existing equal item with the fresh instance instead of keeping the stale one. The general store, the other-request branch, the read-id handling, the Filter, start and clear all stay as they are. clear still keeps the watchlist set, and the index therefore survives alongside it. The views that implement NewsListener only receive lists, so their lambdas compile and behave as before apart from the shorter, deduplicated watchlist lists.

Several comments become stale and need updating:
- the class header's description of the watchlist set;
- the MAX_NEWS doc, which names only the general store and the read-id set;
- the field doc on the TreeSet;
- the watchlist-branch comment about removing first;
- the global-branch comment.

The new map needs a HashMap import next to the existing HashSet import.

A test should pin several things down:
- Two batches with the same id and different timestamps leave exactly one item, the later instance, in getWatchlistNews.
- A global batch whose item is comparator-equal to a stored one replaces the stored instance, which can be checked by identity or by the consumed flag.
- Feeding 101 distinct watchlist items keeps 100 and drops the one with the smallest timestamp.
- After watchlistRemoved for a code, a later item with a removed id can be added again without being treated as a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps incoming news batches in a bounded general store and a sorted watchlist set, attaches each
- * item's market item and read state, and pushes the resulting lists to registered listeners.
+ * Keeps incoming news batches in a bounded general store and a bounded, sorted watchlist set that
+ * holds one item per news id, attaches each item's market item and read state, and pushes the
+ * resulting lists to registered listeners.
  * start() subscribes to news for the preferred feed and to watchlist add and remove notifications,
  * and clear() undoes both and empties the general store. handleNews routes each batch by request
  * id: an empty id is the global stream, WATCHLIST_REQ_ID feeds the watchlist set, and any other id
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +50,7 @@
     public static final String WATCHLIST_ITEM_REMOVED = "WATCHLIST_ITEM_REMOVED";
     public static final String LATEST_READ_NEWS_KEY = "LATEST_READ_NEWS";
     /**
-     * Caps both the general store and the capacity of the read-id set.
+     * Caps the general store, the watchlist set and the capacity of the read-id set.
      */
     public static final int MAX_NEWS = 100;
     /**
@@ -118,9 +120,16 @@
 
     /**
      * A TreeSet decides membership with the comparator, so an item with the same timestamp and id
-     * as one already present counts as the same element.
-     */
-    private Set<News> newsStoreForWatchlist = new TreeSet<>(newsComparator);
+     * as one already present counts as the same element. It holds at most MAX_NEWS items and at
+     * most one item per news id; it is only changed through addWatchlistNews and
+     * removeWatchlistNews, which keep it in step with watchlistNewsById.
+     */
+    private TreeSet<News> newsStoreForWatchlist = new TreeSet<>(newsComparator);
+    /**
+     * The instance currently held in the watchlist set for each news id. The comparator alone
+     * cannot find an earlier instance once the timestamp of the same id has changed.
+     */
+    private Map<String, News> watchlistNewsById = new HashMap<>();
     private List<NewsListener> newsListeners = new ArrayList<>();
     private Filter filter;
     /**
@@ -206,14 +215,12 @@
                 boolean containsMktItemUpdate = false;
 
                 for (News news : newsWithMarketItems) {
-                    for (QuotesView.Watchlist watchlist : ApplicationDataStorage.getQuotesViewInstance().getWatchlists()) {
-                        // An item is added to the watchlist set when any watchlist's realtime data
-                        // store holds its market item; listeners are told only if at least one
-                        // item matched.
-                        if (watchlist.getRealtimeDataStore().contains(news.getMarketItem())) {
-                            newsStoreForWatchlist.add(news);
-                            containsMktItemUpdate = true;
-                        }
+                    // An item is added to the watchlist set when any watchlist's realtime data
+                    // store holds its market item, replacing an earlier instance with the same id;
+                    // listeners are told only if at least one item matched.
+                    if (isOnAnyWatchlist(news.getMarketItem())) {
+                        addWatchlistNews(news);
+                        containsMktItemUpdate = true;
                     }
                 }
 
@@ -226,11 +233,10 @@
                 update = true;
             }
         } else if (reqId.equals(WATCHLIST_REQ_ID)) {
-            // Removing first makes a comparator-equal item already in the set give way to the
-            // newly received instance, whose market item and read flag are current.
+            // Each newly received instance replaces any item with the same id already in the set,
+            // so its market item, read flag and timestamp are current.
             for (News news : newsWithMarketItems) {
-                newsStoreForWatchlist.remove(news);
-                newsStoreForWatchlist.add(news);
+                addWatchlistNews(news);
             }
 
             onNewsReceived(getWatchlistNews(), reqId);
@@ -301,7 +307,7 @@
             }
 
             for (News news : removed) {
-                newsStoreForWatchlist.remove(news);
+                removeWatchlistNews(news);
             }
         }
 
@@ -329,6 +335,49 @@
 
     public boolean isEmptyForWatchlist() {
         return newsStoreForWatchlist.isEmpty();
+    }
+
+    /**
+     * Puts a news item into the watchlist set. An item already held under the same news id is
+     * dropped first, whatever its timestamp, so the set keeps one instance per id. Afterwards the
+     * oldest items in comparator order are dropped until at most MAX_NEWS remain, which can be
+     * the item just added when it is older than everything in a full set.
+     */
+    private void addWatchlistNews(News news) {
+        News previous = watchlistNewsById.remove(news.getId());
+
+        if (previous != null) {
+            newsStoreForWatchlist.remove(previous);
+        }
+
+        newsStoreForWatchlist.add(news);
+        watchlistNewsById.put(news.getId(), news);
+
+        while (newsStoreForWatchlist.size() > MAX_NEWS) {
+            News eldest = newsStoreForWatchlist.pollFirst();
+            watchlistNewsById.remove(eldest.getId());
+        }
+    }
+
+    /**
+     * Drops a news item from the watchlist set and from the id index together.
+     */
+    private void removeWatchlistNews(News news) {
+        newsStoreForWatchlist.remove(news);
+        watchlistNewsById.remove(news.getId());
+    }
+
+    /**
+     * True when the realtime data store of at least one watchlist holds the market item.
+     */
+    private boolean isOnAnyWatchlist(MarketItem marketItem) {
+        for (QuotesView.Watchlist watchlist : ApplicationDataStorage.getQuotesViewInstance().getWatchlists()) {
+            if (watchlist.getRealtimeDataStore().contains(marketItem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
